Saving a downloaded document can go wrong without the user finding out: a file that never gets created gives no message, and an unopenable one is reported as saved. Failed saves should always say so and leave no empty or partial file in Downloads.

saveToDownloads has three ways to fail, and only one of them is reported properly. If resolver.insert returns null, the elvis operator returns from the method without a toast, so the user taps download and hears nothing. If resolver.openOutputStream returns null, the safe call skips the write, yet execution carries on to the "Saved" toast. If opening or writing throws, the catch block does show "Save failed", but the entry that insert has already created stays in MediaStore, possibly with no content or only part of it.

The existing catch block already has the right wording for a failure, so I want the two null results to reach it as exceptions instead of adding separate toasts. checkNotNull with a short message does that and needs no new import. For the leftover entry, I put an inner try around opening and writing only, because that is the stretch where a uri exists and the file is not yet complete. Its catch deletes the entry and rethrows, so the outer catch still reports the failure. The success toast stays outside the inner try, so nothing that happens after a complete write can delete a good file.

Take report.pdf with a null output stream. Today the toast reads "Saved report.pdf to Downloads" although no byte was written. With the change, the entry is deleted and the toast reads "Save failed: could not open the file". With a null result from insert, today there is no toast at all; afterwards it reads "Save failed: could not create the file", and there is nothing to delete. A normal save still writes the same bytes and shows the same success toast.

The delete call can itself throw. The outer catch handles that too, so the user still sees "Save failed", though with the message from the delete instead of the original one. The KDoc should state the new guarantee, and the comment about returning without a toast has to go because it stops being true. A test with a fake content provider should pin down the null insert, the null stream and a write that throws midway, checking the toast each time and, for the last two, that the entry is gone.

@@ -120,7 +120,9 @@
     /**
      * Inserts a new entry into MediaStore Downloads under Download/Documents, then writes all the
      * bytes through that entry's output stream. The MIME type is guessed from the file name's
-     * extension, and a name with no known extension gets application/octet-stream.
+     * extension, and a name with no known extension gets application/octet-stream. Every failure
+     * is reported with a toast, and an entry whose bytes could not be written in full is deleted
+     * again.
      */
     private fun saveToDownloads(bytes: ByteArray, fileName: String) {
         val context = requireContext()
@@ -131,10 +133,17 @@
         }
         val resolver = context.contentResolver
         try {
-            // A null uri from insert means no entry was created, and the method returns without a
-            // toast.
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return
-            resolver.openOutputStream(uri)?.use { it.write(bytes) }
+            val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)) {
+                "could not create the file"
+            }
+            try {
+                val stream = checkNotNull(resolver.openOutputStream(uri)) { "could not open the file" }
+                stream.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // The entry already exists here, so remove it rather than leave a broken file.
+                resolver.delete(uri, null, null)
+                throw e
+            }
             Toast.makeText(context, "Saved $fileName to Downloads", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "Save failed: ${e.message}", Toast.LENGTH_SHORT).show()
